In standalone mode, removing a service can forward the refresh event to one proxy servlet running elsewhere, named by the PROXY_URL system property. Deployments that run several proxy servlets have no way to name them all, so every proxy except one keeps serving a stale repository after a removal. PROXY_URL should accept several proxy addresses separated by commas, and each listed proxy should receive the event in the order given. Spaces around entries and empty entries should be ignored. One unreachable proxy must not keep the others from being told, and a single address must keep working as it does today.

Today notifyProxy first reloads the in-process repository. It then reads PROXY_URL and returns early when J2MEUtil.getProxyURL() is set or when the property is unset or blank. Otherwise it builds one URL: the property value followed by "?refreshEvent=", "&serviceName=" and "&namespace=", each value URL-encoded as UTF-8. It opens that URL and reads the body to the end. The request and the encoding share one try block, so any failure is logged through LogException2 and printed to System.err as "[J2MEProxyServer] " plus the property value and the exception.

The whole property is treated as one address. That is why only one remote proxy can ever be told. Suppose a value is "http://a/refresh,http://b/refresh". It yields a single URL, "http://a/refresh,http://b/refresh?refreshEvent=...". That URL has a comma in its path, so at best it reaches one proxy at a wrong path, and proxy b hears nothing. Even if I listed the proxies some other way, a failure on one would end the only try block, so later proxies would be skipped.

My plan is to keep the query built once and send it to each proxy separately. Inside the existing try block I compute the query string with the same three encoded parameters, split PROXY_URL on commas, trim each entry, skip blank ones, and call a new private method for each remaining entry. That method holds the old request code: it builds the URL from the proxy address plus the query, opens it, reads all bytes, and catches its own exceptions. Its log call and System.err line are the same as before, with the entry's own address in the message. So one failing proxy is reported under its own name, and the loop moves on to the next.

Since the per-proxy method catches everything itself, the outer catch in notifyProxy now only sees a failure while encoding the parameters, for example a null serviceName reaching URLEncoder.encode. It still logs and prints the whole property value, as today, and in that case no proxy is contacted. I looked at separator choices. Whitespace-separated lists would collide with the trimming that people expect. Reading several numbered properties would change how the setting is named. Commas keep a single-address value byte for byte the same. A base proxy URL has the query appended to it, so it should not carry a comma of its own; that is probably safe for real deployments.

Here are two examples. With PROXY_URL "http://a/refresh", event E, service Weather and namespace DEFAULT, both the present and the new lines request "http://a/refresh?refreshEvent=E&serviceName=Weather&namespace=DEFAULT". With " http://a/refresh , http://b/refresh ", the present lines build one malformed address and tell nobody correctly. The new lines request "http://a/refresh?refreshEvent=E&serviceName=Weather&namespace=DEFAULT" and then the same query on "http://b/refresh". If a is down, a's failure is logged and printed, and b is still told.

There are some edge cases. A value of only "," passes the blank check, because its trimmed length is one. But splitting it on commas gives no entries, so nothing is forwarded and nothing is logged, where today a malformed-URL exception would be logged. A value with trailing commas, such as "http://a/refresh,,", splits to just the one address. Entries are now trimmed before use, so a value with spaces around a single address gets cleaner handling than before. The early return for J2MEUtil.getProxyURL() and the order of the local reload are left exactly as they are.

Besides the method body, two comments describe the single-proxy behaviour and must change with it. The notifyProxy Javadoc says PROXY_URL "names a proxy servlet" and "sends it the same event". The file header says the event "may pass ... on over HTTP". I reword both to describe a comma-separated list in which each proxy is told on its own. The existing comment explaining the encoded query stays beside the code that still does the encoding. The helper goes next to the other private helper at the end of the class, with a short Javadoc saying that failures are logged and printed, not thrown.

A test should set PROXY_URL to two local listeners. It should check that both receive the same encoded query in list order, and that stopping the first listener still lets the second receive it. Further cases should cover a single address against today's exact URL, blank and surplus comma entries, and a null serviceName reaching the outer catch without contacting anyone.

@@ -5,7 +5,8 @@
  * loadRepository walks that tree and hands each .xml file to ServiceRepository. writeRepository,
  * removeService, reloadRepository and getSupportFiles all find their files through serviceFile, so
  * the layout rule lives in one place. After a removal, notifyProxy reloads the in-process
- * repository and may pass the same event on over HTTP.
+ * repository and may pass the same event on over HTTP to each proxy listed, comma-separated, in
+ * the PROXY_URL system property.
  */
 package oracle.wireless.me.server;
 
@@ -133,8 +134,10 @@
   }
 
   /**
-   * Reloads the repository of this process; when the system property PROXY_URL names a proxy
-   * servlet running elsewhere (none runs in this process), sends it the same event.
+   * Reloads the repository of this process; when the system property PROXY_URL names one or more
+   * proxy servlets running elsewhere (none runs in this process), separated by commas, sends each
+   * of them the same event in the order listed. A proxy that cannot be reached is logged and
+   * does not stop the others from being told.
    */
   public void notifyProxy(String event, String serviceName, String namespace)
   {
@@ -156,15 +159,15 @@
     {
       // Each value is URL-encoded as UTF-8. Event E, service Weather and namespace DEFAULT give
       // ?refreshEvent=E&serviceName=Weather&namespace=DEFAULT.
-      URL url = new URL(proxyURL + "?refreshEvent=" + URLEncoder.encode(event, "UTF-8")
-                        + "&serviceName=" + URLEncoder.encode(serviceName, "UTF-8")
-                        + "&namespace=" + URLEncoder.encode(namespace, "UTF-8"));
-      try (InputStream in = url.openStream())
-      {
-        // The body is read and thrown away so the request runs to the end; try-with-resources
-        // closes the stream.
-        in.readAllBytes();
-      }
+      String query = "?refreshEvent=" + URLEncoder.encode(event, "UTF-8")
+                     + "&serviceName=" + URLEncoder.encode(serviceName, "UTF-8")
+                     + "&namespace=" + URLEncoder.encode(namespace, "UTF-8");
+      // PROXY_URL may list several proxies separated by commas; each entry is trimmed, blank
+      // entries are skipped, and forwardEvent catches its own failures so every proxy is tried.
+      String[] proxies = proxyURL.split(",");
+      for (int i = 0; i < proxies.length; i++)
+        if (proxies[i].trim().length() > 0)
+          forwardEvent(proxies[i].trim(), query);
     }
     catch (Exception e)
     {
@@ -293,6 +296,28 @@
     return names;
   }
 
+  /**
+   * Sends one proxy servlet the refresh request; a failure is logged and printed, not thrown.
+   */
+  private void forwardEvent(String proxyURL, String query)
+  {
+    try
+    {
+      URL url = new URL(proxyURL + query);
+      try (InputStream in = url.openStream())
+      {
+        // The body is read and thrown away so the request runs to the end; try-with-resources
+        // closes the stream.
+        in.readAllBytes();
+      }
+    }
+    catch (Exception e)
+    {
+      J2MEProxyServerLog.getInstance().LogException2("StandaloneSupport", "notifyProxy", e);
+      System.err.println("[J2MEProxyServer] " + proxyURL + ": " + e);
+    }
+  }
+
   private static File serviceFile(String repositoryDir, String namespace, String serviceName,
                                   String suffix)
   {
